In the chat image viewer, a page whose image fails to download is a dead end. The loading animation disappears, the thumbnail (if any) stays, and nothing lets the user try again. Tapping the page only emits its position as usual, and the page cannot reload without being rebound.

A page whose last download failed should treat a tap as "try again" and reload its image with the loading animation. The screen that owns the viewer also needs one call to reload every failed page, for example after connectivity returns. Pages that loaded fine, or are still loading, must keep emitting their position on tap.

Today `convert` wires every page the same way. Drag-to-exit goes to the constructor's listener. A tap pushes `helper.getAdapterPosition()` into `mPublishSubject`. A long press opens `SaveOptionActivity` and returns false. `loadLocalImg` then either loads the cached file with the spinner hidden, or shows `R.raw.loading` in `iconLoading` and fetches `url.url` with a `RequestListener`. Both callbacks of that listener do the same thing: hide the spinner and return false. So after a failure, the adapter knows nothing about it. The page is left showing the thumbnail placeholder, or blank when `mThumPath` was null or did not decode. The next tap behaves exactly like a tap on a loaded image.

The cause is that the failure is not recorded. Nothing carries it past the callback, and nothing re-runs `loadLocalImg` for that item. The only way a failed page loads again is a rebind of its holder. The user cannot trigger a rebind, and from outside the adapter the owning screen cannot tell which items need one.

I want the adapter to remember which items failed. I keep that in a set of `ChatImageInfo` held by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `ChatImageInfo` defines `equals` and `hashCode`. If it does, two messages with the same URL could collide, and if it does not, a plain `HashSet` would behave like identity anyway. Identity states the intent without depending on that class. Keying by position is the other option the code suggests, since the click already uses `getAdapterPosition()`. But positions shift when the list changes, and they can be `NO_POSITION` for a detached holder. The item reference is what `convert` actually captures in its lambdas, so I key on that.

Marking happens in `onLoadFailed`, which adds `url` (the `ChatImageInfo` parameter) to the set before hiding the spinner. Clearing happens at the very top of `loadLocalImg`: every attempt starts unmarked, and only a failure of that attempt marks the item again. This covers the cached branch too. If an item later becomes local and its cache file exists, no stale mark survives a rebind. `onResourceReady` needs no change, because the mark was already cleared when the attempt began. The return values stay false in both callbacks, so Glide's own handling of the target does not change, and on failure the placeholder stays as it does now.

The tap listener becomes a branch. If the item is in the failed set, it calls `loadLocalImg(item, imageView, iconLoading)` and emits nothing. Otherwise it emits the adapter position exactly as before. I keep the retry out of the subject on purpose. Subscribers probably use the emitted position to close or toggle the viewer, and a tap meant to reload should not also close the page. Nothing about `getPublishSubject()` or its element type changes, so current subscribers see the same values for every non-failed page.

The long-press comment says that returning false lets the ordinary click run on release and emit the position. That is now only true for pages that have not failed. On a failed page, the release after a long press retries instead. I keep `return false` and reword the comment, and I also extend the header comment, which says taps emit the position.

For the owning screen I add a public `retryFailedImages()`. It walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every item in the failed set, so headers do not throw the index off. Then it clears the set. Clearing drops entries for items that are no longer in the data, which would otherwise sit in the set for the adapter's lifetime. It also cannot wrongly unmark a visible page: each changed page rebinds through `convert`, and that calls `loadLocalImg`, which clears and, if the fetch fails again, re-marks. An item that is off screen simply loads when it is next bound, which is what happens now. When the set is empty the method returns at once without notifying anything.

Some edge cases. A Glide request for a recycled holder is cleared when `into(normalView)` starts the next one, so a late failure for the previous item should not mark the wrong entry. Even if it did, the mark names the item that actually failed, not the view. A tap while a fetch is still running finds the item unmarked and emits the position, as it does today. Repeated failures just re-add the same reference. Retrying also reloads the GIF into `iconLoading` and makes it visible again, because the remote branch of `loadLocalImg` already does both. I am leaving the cached-branch check alone: it tests `url.url` but loads `url.urlLocal`. That is a separate matter and does not affect remote failures.

Take an item with `local` false whose fetch fails, shown at adapter position 2. Under the present lines, the spinner goes away, the thumbnail stays, and a tap emits 2 to subscribers. No second fetch happens. Under the new lines, the failure puts the item in the set. The first tap shows the spinner again, fetches `url.url` once more and emits nothing. If that fetch succeeds, the item is no longer marked, and the next tap emits 2. Now take an item that loads fine at position 0. Under both versions a tap emits 0, and a long press opens the save options.

A test should pin down four things. After a simulated failure, a click does not emit and triggers a new load. After a success, a click emits the current adapter position. `retryFailedImages` notifies only failed rows, offset by the header count, and leaves the set empty. A long press on a loaded page still reaches `SaveOptionActivity` with `item.url` and returns false.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. Everything else the change calls is either already used in the file or belongs to `BaseQuickAdapter` and its RecyclerView base.

@@ -3,7 +3,9 @@
  * page is a DragPhotoView whose drag-to-exit goes to the constructor's listener. Taps emit the
  * adapter position through a PublishSubject. A long press starts the save options for the item's
  * URL. The image comes from a local cache file when the item is marked local and that file exists;
- * otherwise it is fetched from the URL while a loading animation shows beside it.
+ * otherwise it is fetched from the URL while a loading animation shows beside it. When that fetch
+ * fails the page is remembered as failed: its next tap retries the fetch instead of emitting the
+ * position, and retryFailedImages reloads every failed page at once.
  */
 package com.melnetro.zenvevel.ui.chat.image;
 
@@ -27,13 +29,19 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImageAdapter extends BaseQuickAdapter<ChatImageInfo, BaseViewHolder> {
 
     private Context mContext;
     private DragPhotoView.OnExitListener mOnExitListener;
     private final PublishSubject<Integer> mPublishSubject = PublishSubject.create();
+    // Items whose most recent remote fetch failed; held by identity so that ChatImageInfo's own
+    // equality plays no part.
+    private final Set<ChatImageInfo> mFailedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatImageAdapter(Context context, List<ChatImageInfo> strings, DragPhotoView.OnExitListener onExitListener) {
         super(R.layout.item_chat_image, strings);
@@ -48,13 +56,20 @@
         imageView.setOnExitListener(mOnExitListener);
         // getAdapterPosition is evaluated per tap, so the emitted index follows the holder's
         // current place in the list and may be -1 (NO_POSITION) once it is detached.
-        imageView.setOnClickListener(v -> mPublishSubject.onNext(helper.getAdapterPosition()));
+        imageView.setOnClickListener(v -> {
+            if (mFailedItems.contains(item)) {
+                // A page whose fetch failed treats the tap as a retry rather than passing it on.
+                loadLocalImg(item, imageView, iconLoading);
+            } else {
+                mPublishSubject.onNext(helper.getAdapterPosition());
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 SaveOptionActivity.start(mContext, item.url, 1, false);
                 // Not consuming the long press lets the ordinary click also run on release,
-                // emitting the position to subscribers.
+                // emitting the position to subscribers, or retrying the fetch on a failed page.
                 return false;
             }
         });
@@ -62,6 +77,8 @@
     }
 
     private void loadLocalImg(ChatImageInfo url, ImageView normalView, ImageView iconLoading) {
+        // Every attempt starts unmarked; only a failure of this attempt marks the item again.
+        mFailedItems.remove(url);
 
         // A null drawable, because no thumbnail path was set or the file failed to decode, means
         // no placeholder is shown.
@@ -84,7 +101,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Failure and success both hide the spinner; returning false keeps Glide's
-                    // default handling of the target.
+                    // default handling of the target. A failure also marks the item so that the
+                    // next tap on its page retries the fetch.
+                    mFailedItems.add(url);
                     iconLoading.setVisibility(View.GONE);
                     return false;
                 }
@@ -98,6 +117,21 @@
         }
     }
 
+    /**
+     * Rebinds every page whose last remote fetch failed, so each one loads again. Entries for items
+     * no longer in the data are dropped.
+     */
+    public void retryFailedImages() {
+        if (mFailedItems.isEmpty())
+            return;
+        List<ChatImageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mFailedItems.contains(data.get(i)))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        mFailedItems.clear();
+    }
+
     public PublishSubject<Integer> getPublishSubject() {
         return mPublishSubject;
     }
